The kcal budget info on the manual training screen promises a figure that ignores what is typed into the form. When logging a new session it always says "That's 0 more calories", and when copying or editing it stays at the saved session's amount even after the duration changes. Please make the figure follow the training and duration on screen. Where no amount is known, explain the 70% rule without a number. For duration-based trainings, also show the amount after the burned kcal, like "(+175)", while adding to the budget is offered and switched on.

The amount in the info dialog comes from `trainingSession?.kcal`, multiplied by 0.7f and rounded. `trainingSession` is the session the screen was opened with, and the comment beside the calculation admits that the result is 0 when there is none, as on insert. So somebody logging a new workout opens the explanation of the budget and reads that their hard work earns 0 more calories. That is wrong exactly where the explanation is most useful, which is before the first save.

The same source makes the figure stale for the other actions. Nothing in the calculation reads the duration field, so a copied or updated session keeps quoting the saved kcal whatever the user types. Meanwhile `updateKcalLabel` calls `training.getKcalBurned` with the duration it is given, so the label and the dialog can disagree about one workout on one screen.

The remedy is to derive the earned amount from the same inputs as the label. I put the calculation in one helper, `getEarnedKcalAmount`, which takes the training and the minutes. For a duration-based training it takes 70% of `getKcalBurned`, and both the dialog and the label use it. If each place did its own arithmetic, the two would sooner or later drift apart again.

Take a new 30-minute session for a training where `getKcalBurned(30)` gives 250. The present dialog computes 0f times 0.7f and says 0. The new one computes 175 and says "That's 175 more calories". Now take a copied session whose saved kcal is 250, with its duration raised until `getKcalBurned` gives 500. The present dialog still says 175, while the new one says 350.

An existing session that nobody has touched deserves a thought. Its amount now comes from `getKcalBurned` and no longer from the stored `kcal`, so the number can shift slightly if the stored value was worked out under other conditions. I accept that, because the dialog then agrees with the burned kcal in the label. Preferring the stored value until the duration changes would make the figure jump on the first keystroke for no reason a user could understand.

Strength and stretch trainings need separate treatment. They are described by sets, reps and kg, so the minutes in the validator say nothing about them, and feeding the default duration into `getKcalBurned` would produce a confident but meaningless amount. For these the helper keeps using the kcal of the opened session, which is what the dialog does today. Estimating from sets and reps would need a formula that does not belong in this view model.

That leaves cases with no amount at all: a new strength session, or a training that has not loaded and has no session behind it. The helper returns 0 there, and the message should not turn that into a promise. A small function, `getKcalBudgetInfoMessage`, therefore picks between two sentences. With a positive amount the text reads exactly as now; otherwise it states the 70% rule and the distribution between meals and leaves the number out. A duration that burns nothing takes the same path.

Showing the figure only in the dialog would still hide it behind a tap, so I also append it to the kcal label while the budget option is on. If the formatter renders 250 as "250 kcal", the label becomes "250 kcal (+175)", and it returns to "250 kcal" when the option is switched off. I reuse `kcalTextFlow` rather than expose another stream, because the layout probably binds that one already and then needs no change.

The bracket contains a bare number on purpose. It stands directly behind a value that already carries the unit, it needs no translated string, and the dialog spells out what it means. A longer phrase such as "added to your budget" would need a resource for each language, which is more than this feature calls for.

The label has conditions of its own. `showAddToKcalBudgetWidget` is false for one country variant, and a session saved with the flag set could still be opened there, so the bracket also requires that the option is offered. It is left out for strength and stretch trainings, since the burned figure in the label is based on minutes while their earned amount comes from the stored session. An amount of 0 shows no bracket either, which avoids a pointless "(+0)".

At present the label is recomputed when the training arrives and when the duration changes, but not when `addToKcalBudget` changes, because nothing in the view model needed to react to that. The switch probably writes the flow directly through data binding, so there is no click handler to hook into. I therefore collect the flow from the init block with `onEach` and `launchIn` on `viewModelScope`, which needs two more imports from the coroutines library the file already uses. The scope ends the collection with the view model, so `onCleared` needs no counterpart.

The timing of that collector is harmless. A `MutableStateFlow` emits its current value on subscription, at which point `trainingData` is still empty and the `let` is skipped. When an existing session sets the flag before the training has loaded, the same thing happens, and `trainingObserver` then builds the label with the flag already in place. The label is always computed from current values, so the order of these events does not affect where it ends up.

For callers nothing moves. The activity goes on calling `setInitialData` and `changeDay` as it does now, the binding keeps its click handlers, and the constructor built by the factory is the same. What gets saved is not involved either, because the helper only feeds the two texts. The comments on the flow, on the label function and at the top of the file do need to mention the new dependency, since the first describes what the flag is used for and the other two describe what keeps the label current.

A test should pin the dialog message for a new duration-based session at 250 burned kcal as containing 175, and check that it follows a later duration change on a copied session. It should check that a new strength session gets the wording without a number, and that an existing one still quotes 70% of its stored kcal. For the label, it should flip `addToKcalBudget` after the training has loaded and expect the bracket to appear and disappear. One more case should keep the bracket away in the variant that hides the option, even with the flag set.

@@ -3,7 +3,8 @@
  * LiveData and StateFlow fields for data binding. setInitialData must run first: it stores the
  * action, day, redirect and origin, fills the validators from an existing session and loads the
  * training by id. Two forever observers, on the day and on the loaded training, keep the headline,
- * kcal label, save button title and day warning current. Saving inserts for any action but UPDATE,
+ * kcal label, save button title and day warning current, and a collector on addToKcalBudget
+ * refreshes the kcal label when the option is switched. Saving inserts for any action but UPDATE,
  * and UPDATE either updates in place or recreates the session. Deleting sends a DELETE result, and
  * repository calls run on IO while LiveData is written on Main.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.CloseActivity
@@ -113,7 +116,8 @@
 
     /**
      * Starts false and is overwritten from an existing session in setInitialData; it is written
-     * into the saved session and picks the insert toast text.
+     * into the saved session, picks the insert toast text and decides whether the kcal label also
+     * shows the amount earned for the budget.
      */
     val addToKcalBudget = MutableStateFlow(false)
     val addToKcalBudgetWidgetVisibility = MutableLiveData<Int>(View.GONE)
@@ -208,6 +212,17 @@
         }
         trainingData.observeForever(trainingObserver)
 
+        // Nothing else reacts to the option being switched, so the kcal label is refreshed from
+        // here. Until a training is loaded there is no label to refresh; trainingObserver fills it
+        // then. The collector ends together with viewModelScope.
+        addToKcalBudget
+            .onEach {
+                trainingData.value?.let { training ->
+                    updateKcalLabel(training, trainingTimeInMinutesValidator.getValue())
+                }
+            }
+            .launchIn(viewModelScope)
+
         showProgress()
 
         addToKcalBudgetWidgetVisibility.value = showAddToKcalBudgetWidget.toVisibility(true)
@@ -258,11 +273,41 @@
     }
 
     /**
-     * The current duration is passed in explicitly, so both the duration observer and the training
-     * observer can call this with their own value.
+     * The current duration is passed in explicitly, so the duration observer, the training observer
+     * and the addToKcalBudget collector can each call this with their own value. While the session
+     * is set to add to the kcal budget, the earned amount follows the burned kcal in brackets.
      */
     private fun updateKcalLabel(training: Training, trainingTimeInMinutes: Int) {
-        kcalTextMutableFLow.value = uf.kcal(training.getKcalBurned(trainingTimeInMinutes))
+        val burnedKcalText = uf.kcal(training.getKcalBurned(trainingTimeInMinutes))
+        val earnedKcalAmount = getEarnedKcalAmount(training, trainingTimeInMinutes)
+
+        // The burned kcal above depend on the duration, which strength and stretch sessions do not
+        // store, so their earned amount would not match it and is left out.
+        val showEarnedKcal = showAddToKcalBudgetWidget &&
+            addToKcalBudget.value &&
+            !training.strengthOrStretch &&
+            earnedKcalAmount > 0
+
+        kcalTextMutableFLow.value = if (showEarnedKcal) {
+            "$burnedKcalText (+$earnedKcalAmount)"
+        } else {
+            burnedKcalText
+        }
+    }
+
+    /**
+     * The amount is 70% of the burned kcal, rounded: 250 kcal gives 175. Trainings measured by
+     * duration use the given minutes. Strength or stretch trainings, and a training that is not
+     * loaded yet, fall back to the kcal of the opened session, or to 0 when there is none.
+     */
+    private fun getEarnedKcalAmount(training: Training?, trainingTimeInMinutes: Int): Int {
+        val burnedKcal = if (training != null && !training.strengthOrStretch) {
+            training.getKcalBurned(trainingTimeInMinutes).toFloat()
+        } else {
+            trainingSession?.kcal ?: 0f
+        }
+
+        return (burnedKcal * 0.7f).roundToInt()
     }
 
     private fun updateHeader(day: Date) {
@@ -520,15 +565,33 @@
         }
     }
 
+    /**
+     * Names the amount only when there is one; otherwise the text explains the 70% rule without a
+     * number, as for a new strength session.
+     */
+    private fun getKcalBudgetInfoMessage(earnedKcalAmount: Int): String {
+        val budgetExplanation = if (earnedKcalAmount > 0) {
+            "This will add 70% of the calories burned to your daily pot. That's $earnedKcalAmount more calories evenly distributed between your next meals!"
+        } else {
+            "This will add 70% of the calories burned to your daily pot, evenly distributed between your next meals!"
+        }
+
+        return "You can now adjust your daily kcal budget. $budgetExplanation\n\nWe think that's a fair compensation for your hard work."
+    }
+
+    /**
+     * The amount is worked out on each click, so it matches the training and duration on screen.
+     */
     fun onAddToKcalBudgetInfoClicked() {
-        // The amount is 70% of the session's kcal, rounded: 250 kcal gives 175, and with no
-        // session, as on insert, it is 0.
-        val earnedKcalAmount = ((trainingSession?.kcal ?: 0f) * 0.7f).roundToInt()
+        val earnedKcalAmount = getEarnedKcalAmount(
+            trainingData.value,
+            trainingTimeInMinutesValidator.getValue()
+        )
 
         sendEvent(
             DisplayWarningMessage(
                 title = "Worked hard? You don't need to starve",
-                message = "You can now adjust your daily kcal budget. This will add 70% of the calories burned to your daily pot. That's $earnedKcalAmount more calories evenly distributed between your next meals!\n\nWe think that's a fair compensation for your hard work.",
+                message = getKcalBudgetInfoMessage(earnedKcalAmount),
                 positiveActionTitle = "Ok, I get it"
             )
         )
